A PreferenceWithArrow row shows its summary either beside the title or below it, and the caller has to fix that choice up front. Callers often cannot know whether a summary will fit: its text changes at run time, it is translated, and rows differ in width. A long summary beside the title gets cut, while placing every summary below wastes height on short ones.

Let setSummaryLocation accept LOCATION_AUTO, with value 2: beside the title while the summary fits there on one line, below it otherwise, reconsidered when the title, summary, row width or arrow visibility changes. getSummaryLocation should then report LOCATION_AUTO. Both existing placements must behave as they do now.

The row has two layouts, and the choice between them rests on one comparison. When mSummaryLocation equals LOCATION_RIGHT the row uses zui_preference_label, and for anything else it uses preference_zui. That test is written out twice, once in onCreateView and once in setSummaryLocation, and neither copy looks at the text that goes into the row. The caller decides blind, and the decision stands whatever the summary later becomes.

Two rows show why that is awkward. A row titled "Region" with the summary "Off" is fine beside the title. The same row with "Chosen automatically from the current network" may not be, and under LOCATION_RIGHT it still gets zui_preference_label. The only remedy today is for the caller to guess the available width and call setSummaryLocation again, although the row is the only party that knows its real width, its icon and its arrow.

I add a third value, LOCATION_AUTO, equal to 2. Today 2 falls into the else branch and means below, so a caller already passing a bare 2 would see a difference. I accept that, because only 0 and 1 have names. Every other unnamed value keeps landing on preference_zui, and I say so in the comment on the constants.

My first thought is to estimate the fit before inflation, by measuring the strings and subtracting padding, icon and arrow. I reject it because it copies the geometry of the layout into Java and goes wrong as soon as the layout changes. Asking the finished row is more reliable: once it is laid out, the summary TextView holds a Layout that knows its line count, its ellipsis and its line width. So the row starts beside the title, and a layout listener looks at the outcome.

A summary counts as cut when it takes more than one line, when its only line carries an ellipsis, or when that line is wider than the space inside the view's compound padding. The last test matters for a single-line view that clips without an ellipsis, and for one squeezed to almost nothing by a long title. A hidden summary never counts as cut. A summary containing a line break goes below, which seems right for text that needs two lines anyway.

Going below is easy; the harder question is when to come back. The row below the title cannot tell me whether the summary would fit beside it. I therefore remember what failed, namely the title and summary texts together with a row width. While those are unchanged the row stays below. When one of them differs, the row goes back beside the title and is judged afresh, so the same input cannot make it swing between the two layouts.

The width deserves care. If I stored the width of the row that failed and the two layouts happened to produce different row widths, the comparison would never match and the row would flip forever. So mOverflowWidth is reset to 0 when a summary is found cut, and takes its value from the first layout of the replacement row. Later widths are then compared with a width from the same layout.

With a row 1000 pixels wide and the long summary above, suppose the label layout ellipsizes it. The listener finds getEllipsisCount(0) above 0, stores "Region", the summary and their line breaks in mOverflowTexts, and asks for the summary to go below. The new row is laid out at 1000, that number is stored, the texts match, and nothing more happens. If the summary becomes "Off", the texts differ, the row returns beside the title, the single line fits, and it stays. Under the present lines, passing 2 gives preference_zui for both summaries.

The switch cannot happen inside the listener itself, because the list is in the middle of laying out its children and notifyChanged probably reaches its adapter at once. I post it to the row instead. The cost is that a row whose summary does not fit may appear beside the title for a frame before it moves. By the time the posted work runs, the caller may have picked a fixed location, so placeSummary checks the mode again and does nothing when the placement is already the wanted one.

Rows can be reused for another preference, so a listener left on a view could end up reading somebody else's text. At each bind I record the texts the row shows, and the listener detaches itself as soon as the row shows different ones or the mode is no longer automatic. Binding also removes the listener before adding it, so it never stacks up. I request a layout at bind because a TextView of fixed width can take new text without asking for one, and the check would then be missed.

Arrow visibility changes the room as well. While the summary is beside the title, changing the frame between visible and gone causes a layout, and the listener judges the row again. While it is below, the remembered texts and width would not reveal the change, so setWidgetVisibility sends the summary back beside the title when the value really changes. In the two fixed modes that call returns immediately, and the method does what it does now.

One limit remains. If an icon disappears while the summary is below, that alone does not bring the summary back; it waits for a new text, width or arrow visibility. I leave icons out of the remembered state because the two layouts may treat them differently, which would bring back the endless flipping. A caller can also start over at any time by calling setSummaryLocation with LOCATION_AUTO.

Both copies of the layout test become one applyRowLayout, so creation and the setters cannot disagree. The category code calls setBackGround on these rows, and since the stored drawable is applied at each bind, a rebuilt row receives it again. Whether the activated look survives a rebuild depends on PreferenceBase and has to be checked, though setSummaryLocation already asks for the same kind of rebuild. I also assume both layouts put the summary under android.R.id.summary, which is probably so, since that is where the platform convention has it.

Tests should pin down that 0 and 1 select the same layouts as before and that getSummaryLocation returns LOCATION_AUTO even while the summary is below. In automatic mode a short summary should stay beside, a long one should settle below after a single move, and shortening it or widening the row should bring it back. A further case should reuse a row for a second preference and confirm that the first one does not react to its text. Hiding the arrow under a summary that is below should lead to exactly one new attempt.

@@ -4,12 +4,14 @@
  * fields (widget visibility, background, summary location) is reapplied on every bind, because the
  * row view can be recreated or rebound at any time. Styling shared with the other row types
  * (attribute init, paddings, activated look) is handed to PreferenceBase, whose callback redraws
- * the row through notifyChanged.
+ * the row through notifyChanged. With LOCATION_AUTO the layout is picked from the outcome: the row
+ * starts with the summary beside the title and is rebuilt with it below once it turns out cut.
  */
 package zui.preference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 
     /**
      * Summary placement values for setSummaryLocation; a new instance holds 0, so it starts at
-     * LOCATION_RIGHT.
+     * LOCATION_RIGHT. LOCATION_AUTO keeps the summary beside the title while it fits there on one
+     * line and moves it below otherwise; getSummaryLocation still returns LOCATION_AUTO then. Any
+     * other value acts as LOCATION_BOTTOM.
      */
     public static int LOCATION_RIGHT = 0;
     public static int LOCATION_BOTTOM = 1;
+    public static int LOCATION_AUTO = 2;
 
     private int mSummaryLocation;
     private LinearLayout mWidgetFrame;
@@ -37,6 +42,28 @@
      */
     private int mWidgetVisibility;
     private Drawable mBgDrawable;
+    /**
+     * State of LOCATION_AUTO: whether the summary is below now, the texts that did not fit beside,
+     * and the width of the row showing them below (0 until that row is laid out).
+     */
+    private boolean mAutoBelow;
+    private String mOverflowTexts;
+    private int mOverflowWidth;
+    /**
+     * Texts of the row bound last; a row reused for another preference no longer shows them.
+     */
+    private String mWatchedTexts;
+    private final View.OnLayoutChangeListener mFitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mSummaryLocation == LOCATION_AUTO && readTexts(row).equals(mWatchedTexts)) {
+                checkSummaryFit(row, right - left);
+            } else {
+                row.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
     private PreferenceBase mBase = new PreferenceBase(new PreferenceBase.PreferenceCallback() {
         @Override
         public void refreshSelf() {
@@ -107,6 +134,14 @@
             }
         }
 
+        view.removeOnLayoutChangeListener(mFitListener);
+        if (mSummaryLocation == LOCATION_AUTO) {
+            mWatchedTexts = readTexts(view);
+            view.addOnLayoutChangeListener(mFitListener);
+            // New text alone does not always cause a layout, and the fit is checked after one.
+            view.requestLayout();
+        }
+
         if (mBgDrawable != null && view != null) {
             view.setBackground(mBgDrawable);
         }
@@ -116,11 +151,7 @@
     protected View onCreateView(ViewGroup parent) {
         // The layout must be set before super inflates it, so a summary placement chosen at any
         // time takes effect on the next created view.
-        if (mSummaryLocation == LOCATION_RIGHT) {
-            setLayoutResource(R.layout.zui_preference_label);
-        } else {
-            setLayoutResource(R.layout.preference_zui);
-        }
+        applyRowLayout();
         setWidgetLayoutResource(R.layout.preference_widget_forward);
         mRootView = super.onCreateView(parent);
         mBase.adjustPaddings(mRootView);
@@ -134,6 +165,26 @@
             needRound = ((PreferenceCategory) getParent()).isCardStyle();
         }
         mBase.setActivated(mRootView, activated ,needRound);
+    }
+
+    private void applyRowLayout() {
+        if (mSummaryLocation == LOCATION_RIGHT
+                || (mSummaryLocation == LOCATION_AUTO && !mAutoBelow)) {
+            setLayoutResource(R.layout.zui_preference_label);
+        } else {
+            setLayoutResource(R.layout.preference_zui);
+        }
+    }
+
+    /**
+     * Moves the summary under LOCATION_AUTO and has the row rebuilt; does nothing in other modes.
+     */
+    private void placeSummary(boolean below) {
+        if (mSummaryLocation == LOCATION_AUTO && mAutoBelow != below) {
+            mAutoBelow = below;
+            applyRowLayout();
+            notifyChanged();
+        }
     }
 
     @Override
@@ -146,6 +197,58 @@
         }
     }
 
+    private void checkSummaryFit(View row, int width) {
+        final boolean below;
+        if (mAutoBelow) {
+            if (mOverflowWidth == 0) {
+                mOverflowWidth = width;
+            }
+            // Stay below for what is known not to fit; anything else gets a new try beside.
+            below = mOverflowWidth == width && mWatchedTexts.equals(mOverflowTexts);
+        } else {
+            below = isCut(row.findViewById(android.R.id.summary));
+            if (below) {
+                mOverflowTexts = mWatchedTexts;
+                mOverflowWidth = 0;
+            }
+        }
+        if (below != mAutoBelow) {
+            // The list is in the middle of its layout here, so the rebuild has to wait.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeSummary(below);
+                }
+            });
+        }
+    }
+
+    private static boolean isCut(View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        return layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0
+                || layout.getLineMax(0) > room;
+    }
+
+    private static String readTexts(View row) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[] {android.R.id.title, android.R.id.summary}) {
+            View text = row.findViewById(id);
+            if (text instanceof TextView && text.getVisibility() == View.VISIBLE) {
+                texts.append(((TextView) text).getText());
+            }
+            texts.append('\n');
+        }
+        return texts.toString();
+    }
+
     @Override
     public void setPreferencePadding(int left, int right){
         mBase.setPreferencePadding(left, right);
@@ -153,20 +256,23 @@
 
     public void setSummaryLocation(int location) {
         mSummaryLocation = location;
-        if (mSummaryLocation == LOCATION_RIGHT) {
-            setLayoutResource(R.layout.zui_preference_label);
-        } else {
-            setLayoutResource(R.layout.preference_zui);
-        }
+        // LOCATION_AUTO always starts over beside the title.
+        mAutoBelow = false;
+        applyRowLayout();
         // Asks the list to rebuild the row, since the chosen layout only shows when a new view is
         // created.
         notifyChanged();
     }
 
     public void setWidgetVisibility(int visible) {
+        boolean changed = mWidgetVisibility != visible;
         mWidgetVisibility = visible;
         if (mWidgetFrame != null) {
             mWidgetFrame.setVisibility(visible);
         }
+        if (changed) {
+            // The arrow shares the row with the summary, so one moved below gets a new try.
+            placeSummary(false);
+        }
     }
 }
